Every preview frame is rotated in full into a freshly allocated array as large as the frame, although only the framing rectangle is ever read. The work is done even when there is no framing rectangle and nothing can be decoded. On a continuous preview this wastes decoding time and keeps the garbage collector busy. The cost of preparing a frame should follow the size of the scan area, with no new pixel buffer per frame while that size is unchanged. Decoded content and coordinates must stay the same. A rectangle reaching past the frame on any side should be refused with an IllegalArgumentException.

The decode case takes the preview bytes, allocates rotatedData with the same length as previewData, and walks every x and y of the frame to fill it. Only after that does it ask the camera manager for the framing rectangle and hand the whole rotated array to PlanarYUVLuminanceSource, with the rectangle as the crop. Everything outside the rectangle is moved and then never looked at.

Some figures show the proportion. Take a frame of width 1280 and height 720 in a format with one and a half bytes per pixel, which is what the platform's default preview format uses. The array is 1,382,400 bytes and the nested loops make 921,600 assignments. If the framing rectangle is 600 by 400, the decoder needs 240,000 of those pixels, so roughly three quarters of the rotation and more than four fifths of the allocation are of no use. A miss probably leads to another frame being requested, so this repeats for as long as the user is aiming the camera.

The null case is worse in kind, if cheaper to hit. When getFramingRect returns null, source stays null and no decode is tried, yet the full rotation has already run by then. Moving the pixel work inside the null check removes that cost entirely, and the path that skips the decode is otherwise untouched.

The need, then, is to rotate and crop in a single step. The rectangle is expressed in the rotated frame, which is height wide and width tall. The present loop sends preview pixel (x, y) to row x, column height - 1 - y. Reading that backwards, the crop pixel at a given column and row comes from preview x equal to top + row and preview y equal to height - 1 - left - column. That gives a source index of (height - 1 - left - column) * width + top + row, and the destination is row * cropWidth + column.

I check this on a tiny frame with width 4 and height 2, holding the values 0 to 7 in order, and a rectangle with left 1, top 2, right 2 and bottom 4. Today the rotated array is 4, 0, 5, 1, 6, 2, 7, 3, and the crop picks indexes 5 and 7, which hold 2 and 3. With the direct copy, column 0 starts at (2 - 1 - 1) * 4 + 2, which is 2, and the two rows read preview indexes 2 and 3. The values are again 2 and 3, in the same order, from two assignments where there were eight.

Once the array is the crop itself, the luminance source has to be told so: its data width and height become those of the rectangle, and left and top become 0. The crop size it reports is still rect.width() by rect.height(), and it yields the same pixels row for row. Result points are expressed relative to the crop and not to the full data, so they do not move. The thumbnail sent with a hit is presumably rendered from the same source, and in that case it comes out identical too.

I also consider leaving the source construction alone and only keeping the full rotated array between frames. That would end the allocation but still touch every pixel, and it would hold on to a frame-sized block permanently. Cropping first from the unrotated data and rotating afterwards would need two buffers and two passes. Doing both in one pass is smaller than either and leaves a single index formula to get right.

With the crop being small, reusing its array is an easy further gain. I keep it in a field of the handler and allocate again only when the number of bytes differs. This is safe because messages on one looper are handled one after another, and what leaves the handler should be a decoded result and a compressed thumbnail, neither of which should point into the array. That last point deserves a quick check at the place where the success message is built. Two rectangles of equal area but different shape can share the array, since every cell is overwritten on each copy.

Reuse means the handler holds memory between frames, so quit should let it go. The running flag is already set to false there, and its comment says any later message is ignored, so clearing the field at that moment cannot disturb a later decode. It matters a little because the thread object that creates the handler may outlive its looper.

The bounds need care, because today the library constructor guards them and after the change it would see only a rectangle that trivially fits its own data. The copy therefore has to check the rectangle against the frame before it computes any index: right against height and bottom against width, since the axes are swapped. I throw IllegalArgumentException, the same type the constructor uses for a crop that does not fit, though the message text is now this class's own and includes the rectangle and the frame size.

I include the near edges in that check. As far as I know the library constructor compares only the far ones, so a negative left can slip through today and pick up pixels from the end of the preceding row. In the direct copy, a negative left would run past the last luminance row into whatever bytes follow it. Neither is a meaningful picture, so refusing it openly is better. The camera manager probably never produces such a rectangle, but it should be confirmed for very small preview sizes.

One related difference concerns a frame array shorter than width * height. Today the full loop runs off its end whether or not a rectangle exists. Afterwards this shows only if the rectangle reaches the missing bytes. A well-formed preview frame never gets there, and I see no reason to add a test for it in the handler. The constructor and its arguments keep their shape, so DecodeThread goes on creating the handler with the activity and the hints exactly as it does now.

A test should pin down the mapping first: a small frame with distinct values, a rectangle that is neither square nor centred, and a comparison of the source's matrix with the one obtained by rotating everything and cropping afterwards. A rectangle covering the whole rotated frame should give the same equality. Beyond that, two frames in succession with different content but the same rectangle would show that nothing stale survives in the reused array, and a change of rectangle size in between would cover reallocation. Finally, one rectangle past each of the four edges should raise the exception, and a null rectangle should still lead to decode_failed.

@@ -1,9 +1,9 @@
 /*
  * Decodes camera preview frames on the DecodeThread's looper and reports each outcome to the
  * CaptureActivity's handler. A decode message carries the frame bytes in obj, the width in arg1
- * and the height in arg2. The frame is rotated, cropped to the framing rectangle and read with a
- * MultiFormatReader built from the thread's hints. A hit sends decode_succeeded with a thumbnail;
- * a miss sends decode_failed, and quit ends the looper.
+ * and the height in arg2. Only the part of the frame inside the framing rectangle is copied out,
+ * rotated on the way, and read with a MultiFormatReader built from the thread's hints. A hit
+ * sends decode_succeeded with a thumbnail; a miss sends decode_failed, and quit ends the looper.
  */
 package com.zennoza.teacher.zxing.decode;
 
@@ -37,11 +37,54 @@
      * Set false on quit, so any message still delivered afterwards is ignored.
      */
     private boolean running = true;
+    /**
+     * Holds the rotated framing rectangle of the frame being decoded. Frames are handled one at a
+     * time, so the same array serves every frame until the size of the rectangle changes. Null
+     * before the first frame and after quit.
+     */
+    private byte[] croppedData;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> map) {
         multiFormatReader = new com.google.zxing.MultiFormatReader();
         multiFormatReader.setHints(map);
         this.activity = activity;
+    }
+
+    /**
+     * Copies the framing rectangle out of a preview frame, rotated by 90 degrees, and returns it
+     * row after row without gaps. The rectangle is given in the rotated frame, which is height
+     * wide and width tall, so pixel (column, row) of the result is preview pixel
+     * (top + row, height - 1 - left - column). With width 4, height 2, left 1 and top 2, the
+     * first byte of the result comes from index (2 - 1 - 1) * 4 + 2 = 2.
+     * <p>
+     * Bytes past the first width * height are never read. The returned array is croppedData, which
+     * the next call overwrites.
+     *
+     * @throws IllegalArgumentException if the rectangle reaches past the rotated frame
+     */
+    private byte[] rotateCrop(byte[] previewData, int width, int height, Rect rect) {
+        // Checked here because the luminance source only sees the crop, not the whole frame.
+        if (rect.left < 0 || rect.top < 0 || rect.right > height || rect.bottom > width) {
+            throw new IllegalArgumentException("Framing rectangle " + rect
+                    + " does not fit within a rotated frame of " + height + " x " + width);
+        }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int size = cropWidth * cropHeight;
+        if (croppedData == null || croppedData.length != size) {
+            croppedData = new byte[size];
+        }
+        // Each column of the crop is a stretch of one preview row, so the preview is read in
+        // sequence and the crop is filled from top to bottom.
+        for (int column = 0; column < cropWidth; column++) {
+            int previewOffset = (height - 1 - rect.left - column) * width + rect.top;
+            int cropOffset = column;
+            for (int row = 0; row < cropHeight; row++) {
+                croppedData[cropOffset] = previewData[previewOffset + row];
+                cropOffset += cropWidth;
+            }
+        }
+        return croppedData;
     }
 
     @Override
@@ -51,7 +94,7 @@
         }
         switch (m.what) {
             case R.id.decode:
-                // 将预览数据旋转90度后在扫描区域内解码
+                // 只将扫描区域内的预览数据旋转90度后解码
                 byte[] previewData = (byte[]) m.obj;
 
                 int width = m.arg1;
@@ -60,23 +103,15 @@
 
                 long start = System.currentTimeMillis();
 
-                // Only the first width * height bytes are rotated; any bytes past them stay zero.
-                // Pixel (x, y) moves to row x, column height - 1 - y: with width 4 and height 2,
-                // index 7 (x 3, y 1) lands at 3 * 2 + 2 - 1 - 1 = 6.
-                byte[] rotatedData = new byte[previewData.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = previewData[x + y * width];
-                }
                 Result rawResult = null;
                 Rect rect = this.activity.getCameraManager().getFramingRect();
                 com.google.zxing.PlanarYUVLuminanceSource source = null;
                 // Without a framing rectangle no decode is tried, and decode_failed is sent.
                 if (rect != null) {
-                    // Width and height are swapped to match the rotated buffer, which is height
-                    // wide and width tall; the rectangle must fit inside it or the constructor
-                    // throws.
-                    source = new com.google.zxing.PlanarYUVLuminanceSource(rotatedData, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
+                    // The buffer is the crop itself, so the source covers all of it from 0, 0; the
+                    // rectangle must fit inside the rotated frame or rotateCrop throws.
+                    byte[] rotatedCrop = rotateCrop(previewData, width, height, rect);
+                    source = new com.google.zxing.PlanarYUVLuminanceSource(rotatedCrop, rect.width(), rect.height(), 0, 0, rect.width(), rect.height(), false);
                 }
                 if (source != null) {
                     com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
@@ -126,6 +161,8 @@
                 break;
             case R.id.quit:
                 running = false;
+                // No frame is decoded from here on, so the buffer is let go.
+                croppedData = null;
                 // myLooper is the DecodeThread's looper, since this handler runs there; quitting
                 // it ends Looper.loop and with it the thread.
                 Looper.myLooper().quit();
